Sorting stemming results by their printed text is unreliable. Results that differ can print identically: a single suffix "a#b" next to the two suffixes "a" and "b", a null category next to the category "null", or a missing suffix list next to an empty one. Such results compare as equal while equals calls them different. A sorted set or sorted de-duplication can therefore silently drop a real analysis. Ordering should compare the analysis itself and sort two plain results as equal only when all their parts match. Ordinary results should keep the order they have today.

Today compareTo builds the full printed text of both objects and compares the two strings. That text is "Root : … Paradigm : … Category : … ultimateDeletion : …" followed by "Suffixes : " and the suffixes, each with a "#" after it, and then toString drops the final character. This representation is meant for reading. It is not a faithful encoding, and several distinct results collapse onto the same string.

The collisions follow directly from the lines. Take two results with the same root, paradigm, category and ultimate deletion. The first has the suffix list ["a#b"] and the second has ["a", "b"]. Both print "…Suffixes : a#b", so compareTo returns 0. equals compares the lists with LinkedList.equals and returns false. A null category and the literal category "null" both print "Category : null", while equals separates them by its explicit null checks. A null suffix list and an empty one both print "Suffixes :", because the trailing space is what gets cut.

So compareTo is inconsistent with equals. For a class whose natural order feeds sorted collections, that is the dangerous kind of inconsistency. A TreeSet or TreeMap keyed on these results treats a compareTo of 0 as "same element" and keeps only one. Since the class exists to hold one analysis out of possibly several per word, silently merging two analyses is the wrong failure.

I want compareTo to compare the fields that equals compares, in the order the printed text already uses: root, paradigm, category, ultimate deletion, then the suffix list. Keeping that precedence matters because callers may already rely on results coming out grouped by root. For strings made of ordinary letters, field-wise comparison gives the same answer as comparing the printed text. Take roots "ram" and "rama". The printed text compares "ram Paradigm…" against "rama Paradigm…", and the space sorts before 'a', so "ram" comes first. Field-wise, "ram" is a prefix of "rama" and also comes first. The two orders diverge only when a field holds characters that sort at or below the separator characters the text puts between fields, such as a tab, or a '!' next to a suffix where the other side has '#'. Those are exactly the cases where the text was misleading in the first place.

Another option is to keep the textual order and escape the separators inside toString. That would change printed output that people read and that other code may log or compare against, and it would still pay for building two long strings on every comparison. Comparing fields directly avoids both problems and allocates nothing in the common case.

Nulls need a rule. The constructors store whatever they are given, so root, paradigm, category and ultimate deletion can all be null, and today they print as "null". I will order null before any string and treat two nulls as equal. That matches how equals treats category: null on both sides matches, null on one side does not. For root, paradigm and ultimate deletion, equals throws when its own side is null. I am not changing equals. Giving compareTo a total, null-tolerant order costs nothing, so sorting does not blow up where the old textual order did not.

The suffix list gets its own helper. Two null lists compare equal, and a null list sorts before any list, including an empty one. That keeps null and empty apart, the way equals does when only the argument's list is null. Two real lists are compared position by position with the same null-safe string comparison. The first differing suffix decides, and if one list is a prefix of the other, the shorter sorts first. With ["a#b"] against ["a", "b"], the first positions compare "a#b" with "a". "a" is a proper prefix, so ["a", "b"] sorts first and the result is non-zero. A list holding only the empty suffix, [""], against an empty list: the empty list runs out first and sorts first. The printed text gives the same order, since "Suffixes :" is shorter than "Suffixes : ".

Subclasses are a real concern, because a morphological-analysis result extends this class and adds an analysis string. It probably prints that string too. Under the old code, two such objects with identical stem fields still ordered by their full text, so their extra data kept them apart. If I compared only the fields declared here, those objects would start tying. So when every field ties, I fall back to comparing the printed text. For two plain results with equal fields, the text is necessarily identical, because toString reads nothing but those fields. The fallback therefore returns 0 exactly when the fields match. For subclasses it restores the old tie-breaking. The overall order is effectively by (fields, printed text), which is a consistent total order even when plain results and subclass results are mixed in one collection.

An argument that is not a StemmerRuleResult at all keeps the old behaviour of comparing printed text. A null argument still ends in a NullPointerException from o.toString(), as it does today. The signature stays compareTo(Object) and the raw Comparable stays, so every existing caller compiles and passes the same things.

Several comments now lie and need mending. The class header says results are "ordered by their printed text". The field comments list which methods accept null, and compareTo now belongs on that list. The equals comment should state the agreement with compareTo for plain results. toString should say it is for reading only, because distinct results can print alike. The compareTo comment itself is replaced.

A caller will notice a few things. Results that used to sort as equal because they printed alike now sort apart, so a sorted set can hold more elements than before. Results containing low characters in their fields may come out in a slightly different position. Nothing changes in toString, equals, getSuffixSize, the constructors or the serialized fields, so stored data and the serialization of suffix lists elsewhere in the program are untouched.

A test should pin the collision cases: ["a#b"] against ["a", "b"], null category against "null", and a null list against an empty list. Each pair must give a non-zero result with opposite signs in the two directions. Equal plain results must give 0 in both directions while equals reports true. The root pair "ram" and "rama" should still order "ram" first, and a TreeSet fed both colliding results should end up holding two elements.

@@ -1,9 +1,10 @@
 /*
  * Holds one stemming analysis of a word: a root, a paradigm, a category, an ultimate deletion
  * string and an ordered list of suffixes. Results can be copied, extended by prepending suffixes,
- * compared field by field, and ordered by their printed text. getSuffixSize counts how many pieces
- * the analysis strips off, treating a lone empty suffix as none and a non-empty ultimate deletion
- * as one more.
+ * compared field by field, and ordered field by field in the precedence their printed text uses
+ * (root, paradigm, category, ultimate deletion, suffixes), so distinct results never sort as equal
+ * merely because they print alike. getSuffixSize counts how many pieces the analysis strips off,
+ * treating a lone empty suffix as none and a non-empty ultimate deletion as one more.
  */
 package iitb.cfilt.cpost.newstemmer;
 
@@ -16,7 +17,8 @@
 	private static final long serialVersionUID = -158865165318986691L;
 	/**
 	 * Empty-string defaults let equals and getSuffixSize call equals on these fields directly; a
-	 * constructor given null replaces the default with null.
+	 * constructor given null replaces the default with null. compareTo accepts null in any of them
+	 * and sorts it before every string.
 	 */
 	String root ="";
 	String paradigm =""; 
@@ -24,7 +26,8 @@
 	String ultimateDeletion ="";
 	/**
 	 * Stays null until a constructor or setter supplies a list; addSuffix and equals use it
-	 * without a null check, while toString and getSuffixSize accept null.
+	 * without a null check, while toString, getSuffixSize and compareTo accept null. compareTo
+	 * sorts a null list before an empty one.
 	 */
 	LinkedList<String> suffixList = null;
 
@@ -123,6 +126,11 @@
 	}
 
 	
+	/**
+	 * The printed text is meant for reading. Distinct results can print alike, for instance the
+	 * single suffix "a#b" and the two suffixes "a" and "b", or a null category and the category
+	 * "null", so compareTo orders by the fields themselves rather than by this text.
+	 */
 	public String toString(){
 		String retVal= null;
 		retVal = "Root : "+this.root+" Paradigm : "+this.paradigm+" Category : "+this.category + " ultimateDeletion : "+this.ultimateDeletion +" Suffixes : ";
@@ -163,7 +171,8 @@
 	
 	/**
 	 * Category may be null on both sides and still match; suffix lists match only when they hold
-	 * equal elements in the same order.
+	 * equal elements in the same order. For plain results compareTo returns 0 for every pair this
+	 * method reports as equal and for no pair it reports as unequal.
 	 */
 	public boolean equals(Object o) {
         if (this == o) return true;
@@ -193,10 +202,74 @@
     }
 
 	/**
-	 * Compares the printed text of both objects, so the order is textual and starts with the root.
+	 * Orders results field by field: root, then paradigm, category, ultimate deletion and finally
+	 * the suffix list, the same precedence the printed text has. For fields made of ordinary
+	 * letters this is the order the printed text gave, but results that only print alike (a suffix
+	 * "a#b" against the suffixes "a" and "b", a null category against the category "null", a null
+	 * suffix list against an empty one) are kept apart. A null field sorts before any string.
+	 * When every field ties, the printed texts decide; for plain results they are then identical,
+	 * while subclasses that print more keep their textual tie-break. An object of another type is
+	 * still compared by its printed text.
 	 */
 	public int compareTo(Object o) {
-		return this.toString().compareTo(o.toString());
+		if (!(o instanceof StemmerRuleResult)) {
+			return this.toString().compareTo(o.toString());
+		}
+		final StemmerRuleResult that = (StemmerRuleResult) o;
+		if (this == that) return 0;
+
+		int result = compareText(this.root, that.root);
+		if (result != 0) return result;
+		result = compareText(this.paradigm, that.paradigm);
+		if (result != 0) return result;
+		result = compareText(this.category, that.category);
+		if (result != 0) return result;
+		result = compareText(this.ultimateDeletion, that.ultimateDeletion);
+		if (result != 0) return result;
+		result = compareSuffixLists(this.suffixList, that.suffixList);
+		if (result != 0) return result;
+
+		return this.toString().compareTo(that.toString());
+	}
+
+	/**
+	 * Null-safe string order used by compareTo: two nulls are equal, a null comes before any
+	 * string, and two strings follow String.compareTo.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares two suffix lists position by position with compareText, so the first differing
+	 * suffix decides; when one list runs out first it sorts first. A null list sorts before any
+	 * list, including an empty one, so null and empty lists are told apart as equals does.
+	 */
+	private static int compareSuffixLists(LinkedList<String> first, LinkedList<String> second) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		Iterator<String> firstIter = first.iterator();
+		Iterator<String> secondIter = second.iterator();
+		while(firstIter.hasNext() && secondIter.hasNext()){
+			int result = compareText(firstIter.next(), secondIter.next());
+			if(result != 0)
+				return result;
+		}
+		if(firstIter.hasNext())
+			return 1;
+		if(secondIter.hasNext())
+			return -1;
+		return 0;
 	}
 	
 	/**
